The integral exchange test covers a normal exchange and one that asks for more than the source balance. It never tries the exact boundary: exchanging precisely what is left. It also never checks that the skipped exchange leaves no adjustment record behind.

The test should pin both down. Emptying a source brand completely is a common real request, and an off-by-one in the balance check would break it silently.

Today the test builds a source brand and the yaofang brand that share one phone number and gives the source member 100 points. It exchanges 40 at rate 2.00 and checks 60 and 80 online and in ERP, the two adjustment records and the info reply. It then asks for 61 when only 60 remain. For that skipped request it asserts only that both online balances and the target ERP balance are unchanged. Two things stay open. The first is whether the skipped request still wrote adjustment rows. The second is what happens at exactly the remaining balance. The comment on the skip case says "greater than" the existing points is skipped, so an amount equal to the balance should go through. Nothing holds the server to that.

I extend the existing scenario rather than starting a new test method. The state after the skip is exactly what the boundary case needs: 60 on the source, 80 on the target, two records. A new method would repeat all the brand, rule and card setup only to reach the same point. The exchange helper already takes the amount, so a call with 60 is enough.

I need to count the adjustment records twice, once after the skip and once after the full exchange. I add a small private helper next to points that counts rows in t_mbr_integral_record. It uses the same filter as the existing list assertion: change_bills like 'adjust_%' and member_code in either code. I count instead of listing the rows. The existing assertion relies on ordering by change_bills within a single exchange, and how the bills of two different exchanges sort against each other is not something I want to depend on. The count is enough to show that exactly one record per side is added for the full exchange and none for the skipped one.

Concretely, after the 61 request the count must still be 2. Under the present lines that is unchecked, so a server that logged a zero or partial adjustment would pass. The request for 60 should then turn 60 source points into 120 target points, at the same rule rate of 2.00. The source goes from 60 to 0 online and in ERP, and the target goes from 80 to 200 in both places. The count becomes 4. A server that used "greater than or equal" when deciding to skip would leave 60 and 80 in place, and these assertions would catch it.

I also read the info reply once more and check that its top-level balance is "200". The first part of the test already established that this field carries the target brand's balance. I do not assert on the exchangeListVoList entry after the source is emptied. Whether a brand with a zero balance is still listed is probably a display choice of the service, and the test should not fix it.

@@ -72,6 +72,21 @@
         assertThat(points(source[1], company, phone)).isEqualTo(60);
         assertThat(points(YAOFANG, company, phone)).isEqualTo(80);
         assertThat(erpMember(YAOFANG, phone).getIntValue("countIntegral")).isEqualTo(80);
+        // The skipped exchange writes no adjustment record either.
+        assertThat(adjustments(sourceCode, targetCode)).isEqualTo(2);
+
+        // 兑换积分等于已有积分: 正好换完, 源品牌清零
+        ok("/api/integralExchange", exchange(company, targetCode, source[1], 60));
+        // 60 more source points become 120 target points: the source drops to 0 and the target
+        // rises from 80 to 200, online and in ERP, with one more record on each side.
+        assertThat(points(source[1], company, phone)).isEqualTo(0);
+        assertThat(erpMember(source[1], phone).getIntValue("countIntegral")).isEqualTo(0);
+        assertThat(points(YAOFANG, company, phone)).isEqualTo(200);
+        assertThat(erpMember(YAOFANG, phone).getIntValue("countIntegral")).isEqualTo(200);
+        assertThat(adjustments(sourceCode, targetCode)).isEqualTo(4);
+        JSONObject after = rest.postForObject("/api/getIntegralExchange?memberCode={m}&sysCompanyId={c}&brandId={b}", null,
+                JSONObject.class, targetCode, company, YAOFANG);
+        assertThat(after.getString("balance")).isEqualTo("200");
     }
 
     /** The yaofang brand (a fixed id) with a card system in this company. */
@@ -99,6 +114,12 @@
                 Integer.class, company, brand, phone);
     }
 
+    /** Counts the adjustment records of the two members, whichever side of an exchange they belong to. */
+    private int adjustments(String sourceCode, String targetCode) {
+        return jdbc.queryForObject("select count(*) from t_mbr_integral_record where change_bills like 'adjust_%' and member_code in (?, ?)",
+                Integer.class, sourceCode, targetCode);
+    }
+
     /**
      * balance is sent as a string and is the source amount to exchange; the target brand is always
      * YAOFANG.
